The key-code lookup only knows tab, enter, space, F1 to F12, the letters and the four arrows. A component that wants a shortcut on Escape, Delete, Home or Page Up, or on a digit or a numeric keypad key, gets null back and has no fallback. Key names must also be typed exactly as stored, so "page-up", "Page Up" or a name with a stray space is not found. The lookup should cover the common editing, navigation, modifier, digit and keypad keys, plus a few short aliases such as "esc". It should accept those small spelling variations. Every name that works today must keep returning the same code.

Today getKeyCode fills the static _keyTable on its first call and then returns `_keyTable.get(key.toLowerCase())`. The table is a flat list of `put` calls: "tab" → "9", "enter" → "13", "space" → "32", "f1" to "f12" → "112" to "123", "a" to "z" → "65" to "90", and the four "arrow_*" names → "37" to "40". Nothing else is there. Any other name comes back as null.

That is a real gap for a class whose job is emitting JavaScript into pages. Shortcuts on Escape, Delete, Backspace, Home/End, Page Up/Down, Insert, the modifiers, the digit row or the keypad are common in rendered components. A renderer that asks for one of them today gets null and would most likely write "null" into a generated script or skip the handler. So the wanted outcome is a fuller table. The lookup also needs to be a little more forgiving about how a name is written.

For the new entries I stick to codes that are stable across browsers. Backspace is 8, escape 27, shift/ctrl/alt are 16/17/18, pause 19, caps lock 20. Page up/down are 33/34, end/home 35/36, insert/delete 45/46, num lock 144 and scroll lock 145. The digit row is 48 to 57 and keypad digits are 96 to 105. Keypad multiply, add, subtract, decimal and divide are 106, 107, 109, 110 and 111. F13 to F24 continue the function row at 124 to 135. I leave out punctuation keys such as semicolon, minus or equals on purpose. Their codes differ between browsers, and a table that returns the wrong code is worse than one that returns null.

Adding that many literal `put` lines would make _createKeyTable long and easy to get wrong. The existing function-key and letter entries are already regular runs, so I replace those runs with small loops. The function keys become `"f" + i` mapped to `String.valueOf(111 + i)` for i from 1 to 24. For i = 1 that gives "f1" → "112", and for i = 12 it gives "f12" → "123", exactly the literals that stand there today. The letters become a loop over 'a' to 'z' mapped to `65 + (c - 'a')`, which gives "a" → "65" and "z" → "90" as before. Digits and keypad digits get two more loops of the same shape. The irregular keys stay as explicit `put` calls, where the number sits next to the name.

The existing literals are strings like "112", and `String.valueOf(int)` produces the same decimal text with no padding or sign. So every entry the loops rebuild is equal to the old one, and the map is still keyed and valued by String. The tab, enter, space and arrow entries are not touched at all.

I also add a handful of aliases that people naturally write: "esc", "return", "control", "del", "ins", "pgup", "pgdn", "pageup", "pagedown", "capslock", "numlock", and the bare "up", "down", "left", "right". They sit after the arrow entries under their own comment and point at the same codes as the full names. None of them collides with an existing key, so no current result changes. I considered resolving aliases through a second map that points to canonical names. For a dozen fixed entries that is just more moving parts; duplicate values in one table are simpler and keep getKeyCode a single `get`.

The second half of the need is spelling. The lookup only lowercases, so " enter " with spaces, "page-up" or "Page Up" all miss. I add a private helper next to getKeyCode, named in the same underscore style as _createKeyTable. It trims the name, lowercases it, and turns every '-' or ' ' into '_'. Table keys are all written with underscores, so normalizing the incoming name is enough; the table itself does not change form. The field comment on _keyTable will say that keys are stored in that normalized form, so future entries follow the rule.

Two examples. `getKeyCode("Esc")` today lowercases to "esc", finds nothing and returns null; afterwards it normalizes to "esc" and returns "27". `getKeyCode(" page-down ")` today looks up " page-down " and returns null; afterwards it becomes "page_down" and returns "34". For a name that already worked, such as "F5", both versions look up "f5" and return "116". For "ARROW_LEFT" both return "37".

Normalization can change results in one direction only. Names with surrounding whitespace, or with a dash or a space where the table has an underscore, used to give null and now may find an entry. No name that used to be found can now miss. Trimming and replacing characters never touch a name made only of lowercase letters, digits and underscores, and every existing key is like that. A caller that passes "arrow-up" now gets "38" instead of null. That is part of the request, and the task says so.

Some edge cases stay as they are on purpose. A null key still throws a NullPointerException, now from `trim()` instead of `toLowerCase()`; adding a null guard is not part of this feature. An unknown name still returns null. Two spaces in a row, as in "page  up", become two underscores and do not match; I would rather not guess further than the obvious separators. The method stays synchronized and the table is still built once, so the lazy setup works the same way. The helper runs inside that synchronized call and keeps no state.

The loops declare their own `int` or `char` counters, and the helper uses StringBuffer, which the file already uses in makeVariableName and the path builders. No new import is needed; HashMap and Map are already imported.

The comments need updating so they stay true. The class header says the key-code table is built on first use. I extend that sentence to say roughly which keys it covers and that short aliases exist. The one-line comment above getKeyCode becomes a short Javadoc. It says the name is trimmed, compared case-insensitively, and that '-' and ' ' count as '_'. It gives "Page-Up", "page up" and "PAGE_UP" → "33" as the example and says unknown names give null. The comment above _createKeyTable changes to describe what it fills rather than the vague "if not created yet".

A test for this should first check that every old entry is unchanged: all of "f1" to "f12" map to "112" to "123", "a" to "z" map to "65" to "90", and tab, enter, space and the arrows keep their values. That guards the loop rewrite. It should then spot-check the new keys: "escape" → "27", "delete" → "46", "0" → "48", "9" → "57", "numpad_0" → "96", "numpad_divide" → "111", "f24" → "135". It should confirm that aliases match their full names, that "Page-Up", " page up " and "PAGE_UP" give the same code, that an unknown name such as "semicolon" gives null, and that a null argument still throws.

@@ -3,7 +3,9 @@
  * variable names, script tags, width/height checks, resource URL paths and key codes. Every
  * resource path is built by getResourcePath, which prefixes the request context path and
  * ".ibmjsfres/" to a sub-directory. The key-code table is built on the first getKeyCode call and
- * reused after that.
+ * reused after that; it covers tab, enter, space, escape, backspace, the editing, navigation and
+ * modifier keys, F1 to F24, the letters, the top-row digits and the numeric keypad, plus a few
+ * short aliases such as "esc" or "pgup".
  */
 package com.welvitor.common.jrender.util;
 
@@ -46,7 +48,8 @@
     private static String ODC_RTE_IMG_DIR = "images/";
 
     /**
-     * Stays null until the first getKeyCode call fills it through _createKeyTable.
+     * Stays null until the first getKeyCode call fills it through _createKeyTable. Keys are stored
+     * in the form produced by _normalizeKeyName: lower case, with '_' as the word separator.
      */
     private static Map _keyTable = null;
 
@@ -235,64 +238,101 @@
     	return getResourcePath(context,new StringBuffer(String.valueOf(ODC_PRJ_DIR)).append(ODC_RTE_DIR).append(ODC_RTE_IMG_DIR).toString());
     }
 
-    //return keycode for specified key...
+    /**
+     * Returns the key code for the specified key name, or null when the name is unknown. The name
+     * is trimmed and compared without regard to case, and '-' or ' ' inside it count as '_', so
+     * "Page-Up", "page up" and "PAGE_UP" all give "33". A null key throws.
+     */
     public static synchronized String getKeyCode(String key)
     {
         if (_keyTable == null)
         {
             _createKeyTable();
         }
-        return (String)_keyTable.get(key.toLowerCase());
-    }
-
-    //creates the keycode table if not created yet...
+        return (String)_keyTable.get(_normalizeKeyName(key));
+    }
+
+    //turns a key name into the form used as key of the keycode table...
+    private static String _normalizeKeyName(String key)
+    {
+        StringBuffer name = new StringBuffer(key.trim().toLowerCase());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '-' || c == ' ')
+            {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
+    }
+
+    //fills the keycode table with named keys, function keys, letters, digits and aliases...
     private static void _createKeyTable()
     {
         _keyTable = new HashMap();
         _keyTable.put("tab", "9");
         _keyTable.put("enter", "13");
         _keyTable.put("space", "32");
-        _keyTable.put("f1", "112");
-        _keyTable.put("f2", "113");
-        _keyTable.put("f3", "114");
-        _keyTable.put("f4", "115");
-        _keyTable.put("f5", "116");
-        _keyTable.put("f6", "117");
-        _keyTable.put("f7", "118");
-        _keyTable.put("f8", "119");
-        _keyTable.put("f9", "120");
-        _keyTable.put("f10", "121");
-        _keyTable.put("f11", "122");
-        _keyTable.put("f12", "123");
-        _keyTable.put("a", "65");
-        _keyTable.put("b", "66");
-        _keyTable.put("c", "67");
-        _keyTable.put("d", "68");
-        _keyTable.put("e", "69");
-        _keyTable.put("f", "70");
-        _keyTable.put("g", "71");
-        _keyTable.put("h", "72");
-        _keyTable.put("i", "73");
-        _keyTable.put("j", "74");
-        _keyTable.put("k", "75");
-        _keyTable.put("l", "76");
-        _keyTable.put("m", "77");
-        _keyTable.put("n", "78");
-        _keyTable.put("o", "79");
-        _keyTable.put("p", "80");
-        _keyTable.put("q", "81");
-        _keyTable.put("r", "82");
-        _keyTable.put("s", "83");
-        _keyTable.put("t", "84");
-        _keyTable.put("u", "85");
-        _keyTable.put("v", "86");
-        _keyTable.put("w", "87");
-        _keyTable.put("x", "88");
-        _keyTable.put("y", "89");
-        _keyTable.put("z", "90");
+        _keyTable.put("backspace", "8");
+        _keyTable.put("escape", "27");
+        _keyTable.put("shift", "16");
+        _keyTable.put("ctrl", "17");
+        _keyTable.put("alt", "18");
+        _keyTable.put("pause", "19");
+        _keyTable.put("caps_lock", "20");
+        _keyTable.put("page_up", "33");
+        _keyTable.put("page_down", "34");
+        _keyTable.put("end", "35");
+        _keyTable.put("home", "36");
+        _keyTable.put("insert", "45");
+        _keyTable.put("delete", "46");
+        _keyTable.put("num_lock", "144");
+        _keyTable.put("scroll_lock", "145");
+        //function keys f1 (112) to f24 (135)...
+        for (int i = 1; i <= 24; i++)
+        {
+            _keyTable.put("f" + i, String.valueOf(111 + i));
+        }
+        //letters a (65) to z (90)...
+        for (char c = 'a'; c <= 'z'; c++)
+        {
+            _keyTable.put(String.valueOf(c), String.valueOf(65 + (c - 'a')));
+        }
+        //top-row digits 0 (48) to 9 (57)...
+        for (int i = 0; i <= 9; i++)
+        {
+            _keyTable.put(String.valueOf(i), String.valueOf(48 + i));
+        }
+        //numeric keypad digits numpad_0 (96) to numpad_9 (105)...
+        for (int i = 0; i <= 9; i++)
+        {
+            _keyTable.put("numpad_" + i, String.valueOf(96 + i));
+        }
+        _keyTable.put("numpad_multiply", "106");
+        _keyTable.put("numpad_add", "107");
+        _keyTable.put("numpad_subtract", "109");
+        _keyTable.put("numpad_decimal", "110");
+        _keyTable.put("numpad_divide", "111");
         _keyTable.put("arrow_up", "38");
         _keyTable.put("arrow_down", "40");
         _keyTable.put("arrow_left", "37");
         _keyTable.put("arrow_right", "39");
+        //short aliases for some of the names above...
+        _keyTable.put("esc", "27");
+        _keyTable.put("return", "13");
+        _keyTable.put("control", "17");
+        _keyTable.put("capslock", "20");
+        _keyTable.put("numlock", "144");
+        _keyTable.put("del", "46");
+        _keyTable.put("ins", "45");
+        _keyTable.put("pgup", "33");
+        _keyTable.put("pgdn", "34");
+        _keyTable.put("pageup", "33");
+        _keyTable.put("pagedown", "34");
+        _keyTable.put("up", "38");
+        _keyTable.put("down", "40");
+        _keyTable.put("left", "37");
+        _keyTable.put("right", "39");
     }
 }
